On the launcher splash screen, a single failure of the shared entry-point code closes the app straight away. A brief hiccup at start-up, such as a slow network, leaves the user on the launcher with no explanation. The splash should try again a few times, waiting a little longer before each try, and close only when the last try fails. The loading indicator should stay up while it waits. Pending tries should also stop once the splash is already finishing, for example after the user backs out, so that login or home does not open later on its own.

Today the splash does very little. On the first resume, `_beginSplash` schedules two tasks through `runOnUiThread` with a delay: the loading animation at 1500 and `_entryPoint` at 1000. `_entryPoint` calls `EpayActivities.executeEntryPointCode` with a `SimpleTask.Adapter`. Its `onFail` hops to the UI thread and calls `_continueToExit`, which simply calls `finish()`. Its `onSuccess` hops to the UI thread and calls `_continueToLogin`, which sets `mDone`, clears `LAST_ASYNC_DATA`, and starts either `LoginActivity` or the home screen.

The weak spot is the failure branch. There is exactly one attempt. Whatever makes the entry-point code fail, the activity finishes on the first failure. This is the launcher activity, so finishing it means the app disappears. The entry-point code probably does network or session work, and for that kind of work a transient failure is the common case, not the exceptional one. The user would have to relaunch by hand for something a short wait would most likely have fixed.

A second gap sits next to the first. Neither delayed task asks whether the activity is still wanted. If the user presses back during the first second, the activity is finishing, yet `_entryPoint` still fires at 1000. Its success path would then call `startActivity` for `LoginActivity` or the home screen from an activity the user has already left. Whether the delayed `runOnUiThread` overload drops its runnables on finish still has to be checked, but it probably just posts them. Adding retries makes this worse, because retries stretch the window in which a stale callback can fire from about one second to several. The two problems belong together. A retry loop that a back press cannot stop is not acceptable.

What I want is a bounded retry. I will count attempts in a new field that `onCreate` resets alongside `mDone`. `_entryPoint` increments the counter at its start. `onFail` then goes to a new failure handler instead of straight to `_continueToExit`. The handler exits only once the counter has reached a fixed maximum. Otherwise it schedules `_entryPoint` again with the same delayed `runOnUiThread` call `_beginSplash` already uses. The wait grows linearly: the n-th retry waits n times a base delay. I will keep the maximum and the base delay as private static constants at the top of the class, so they are easy to tune.

I will set the maximum to 3 and the base to 1500. For a run where every attempt fails, the current code behaves like this: attempt one starts at 1000, fails, and the activity finishes. With the new lines, attempt one starts at 1000. It fails with a count of 1, below 3, so the next attempt is scheduled 1 × 1500 later. Attempt two fails with a count of 2, so the next is scheduled 2 × 1500 = 3000 later. Attempt three fails with a count of 3, which equals the maximum, so `_continueToExit` runs. For a run where the first attempt fails and the second succeeds, the current code exits. The new code reaches `_continueToLogin` on the second attempt, about 1500 after the first failure plus however long the entry-point code itself takes.

Both constants are `int`, not `long`. The existing calls pass the int literals 1500 and 1000 to the delayed `runOnUiThread`, and I do not want to depend on that parameter being `long`. An int product passes to either an `int` or a `long` parameter, so `mEntryAttempts * ENTRY_RETRY_DELAY_MS` compiles either way. With a maximum of 3 the product never comes close to overflow.

I also considered making the failure path show a retry button or dialog instead of retrying silently. That would need new layout and string resources, and it changes what the splash is: a screen the user waits on, not one they operate. A silent, bounded retry keeps the splash's contract. It either leads on or closes. It also reuses exactly the scheduling primitive the file already relies on. Retrying forever was never an option either. With no limit, a permanent failure would leave the user staring at a spinner indefinitely.

The loading indicator needs no extra code. The animation task is scheduled at 1500 and only skips itself when the splash is over. Suppose the first attempt fails before 1500. The retry then waits at least 1500 more, so the animation fires during that wait and the spinner is shown. Suppose instead the first attempt fails after 1500. The spinner is already visible. I thought about calling `EpayWidgets.animateVisibility` from the failure handler as well. But then the delayed task could re-run the fade on a view that is already visible, so I leave the single animation call where it is.

For the stop condition I want one predicate that every pending task consults. It will be a small private method that returns true when `mDone` is set or when `isFinishing()` reports the activity is finishing. `isFinishing()` is part of the platform `Activity`, so nothing new is needed from the base class. I deliberately avoid overriding a lifecycle method such as `onDestroy` to set the flag. This base class routes resume through `onEpayResume`, which suggests it may take over other lifecycle callbacks too, and I would rather not collide with that. `isFinishing()` covers a back press and any other `finish()` call, which are the cases that matter here.

The predicate replaces the bare `mDone` check in the animation runnable. It guards the start of `_entryPoint`, so neither a scheduled retry nor the first attempt starts once the user has left. It guards the failure handler. It also guards `_continueToLogin`: a success that arrives after the user backed out no longer clears `LAST_ASYNC_DATA` or starts another screen. In that method the check comes before `mDone = true`, because the predicate reads `mDone` itself. `_continueToExit` now sets `mDone` before `finish()`, so the animation cannot run once the exit decision is made. Today it could still fire after a fast failure.

The comments have to follow the code. The file header currently says that if the code fails the activity finishes. That is no longer true, so I will rewrite it to describe the retries and the finishing behaviour. The javadoc on `mDone` says it is set once navigation starts. It will now also cover exit. The animation runnable's comment is widened to mention leaving the screen, and the comment in `_continueToExit` will say it is reached when every attempt has failed.

The rest stays as it is. The success path still clears `LAST_ASYNC_DATA`, still marks save with `0x10`, and still picks login or home with the same null checks. Login still opens without its dialog. `LoginActivity` can still start this class with a plain intent, and the class name and type are unchanged. One edge case is not addressed. On a configuration change the old instance is not finishing, so its pending retry can still run while the new instance starts its own sequence. The current code has the same duplication for the first attempt, and fixing it would need a different approach to state, so I leave it.

A test should pin down four things. An entry-point stub that fails twice and then succeeds should lead to the next screen, not to `finish()`. A stub that always fails should finish the activity after exactly three calls, not one. Calling `finish()` before the first delayed task fires should mean the entry-point code is never invoked. A success delivered after `finish()` should not start `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Launcher splash screen. On its first resume it schedules the loading animation and the shared
- * entry-point code. If that code fails the activity finishes. If it succeeds, any stored async
- * result is discarded, and the user goes to login when no user is loaded, or to the home screen
- * otherwise.
+ * entry-point code. If that code fails it is run again after a growing pause, up to a fixed number
+ * of attempts, and the activity finishes only when the last attempt fails. If it succeeds, any
+ * stored async result is discarded, and the user goes to login when no user is loaded, or to the
+ * home screen otherwise. Once the activity is finishing, pending attempts and the animation do
+ * nothing.
  */
 package bg.epay.app.activities.epay;
 
@@ -21,9 +23,23 @@
 public class StartActivity extends EpayActivity {
 
     /**
-     * Set once navigation starts, so the delayed loading animation no longer runs.
+     * How many times the entry-point code runs before the splash gives up and finishes.
+     */
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry of the entry-point code; the n-th retry waits n times this long.
+     */
+    private static final int ENTRY_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Set once navigation or exit starts, so the delayed loading animation and any scheduled
+     * retry no longer run.
      */
     private boolean mDone;
+    /**
+     * Number of entry-point runs started so far.
+     */
+    private int mEntryAttempts;
     /**
      * Ensures the splash sequence starts once, even though onEpayResume runs on every resume.
      */
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         mDone = false;
+        mEntryAttempts = 0;
 
         mLayoutLoading = findViewById(R.id.layout_splash_loading);
         mLayoutLoading.setVisibility(View.INVISIBLE);
@@ -65,14 +82,22 @@
     // business logic
     ////
 
+    /**
+     * True once the splash has handed off (navigation or exit) or the activity is finishing, for
+     * example after the user pressed back. Pending splash tasks then do nothing.
+     */
+    private boolean _isSplashOver() {
+        return mDone || isFinishing();
+    }
+
     private void _beginSplash() {
         // animating
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The animation task can run after navigation has already started. In that case it
-                // does nothing.
-                if (mDone) {
+                // The animation task can run after navigation has already started or after the
+                // user has left the splash. In that case it does nothing.
+                if (_isSplashOver()) {
                     return;
                 }
                 EpayWidgets.animateVisibility(mLayoutLoading,
@@ -91,13 +116,19 @@
     }
 
     private void _entryPoint() {
+        // A scheduled attempt does not start once the splash is over.
+        if (_isSplashOver()) {
+            return;
+        }
+        mEntryAttempts++;
+
         // Both outcomes are handled on the UI thread.
         EpayActivities.executeEntryPointCode(this, new SimpleTask.Adapter() {
             @Override
             public void onFail(Object... result) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        _continueToExit();
+                        _onEntryPointFailed();
                     }
                 });
             }
@@ -113,7 +144,32 @@
         });
     }
 
+    private void _onEntryPointFailed() {
+        if (_isSplashOver()) {
+            return;
+        }
+
+        // Give up only after the last attempt has failed.
+        if (mEntryAttempts >= MAX_ENTRY_ATTEMPTS) {
+            _continueToExit();
+            return;
+        }
+
+        // Try again after a pause that grows with each failure. The loading animation scheduled
+        // by _beginSplash still runs meanwhile, so the indicator is shown while waiting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _entryPoint();
+            }
+        }, mEntryAttempts * ENTRY_RETRY_DELAY_MS);
+    }
+
     private void _continueToLogin() {
+        // A success that arrives after the user left the splash opens nothing.
+        if (_isSplashOver()) {
+            return;
+        }
         mDone = true;
 
         // Discards any async result left from an earlier session, so RouteActivity's async
@@ -137,7 +193,8 @@
     }
 
     private void _continueToExit() {
-        // Reached when the entry-point code fails.
+        // Reached when every entry-point attempt has failed.
+        mDone = true;
         finish();
     }
 
